Order and bill lists come back with the same text in row after row: ship_address, to_address, con_name, con_phone, goods, chechang and danwei. Every parsed row currently holds its own copy of each of these values, so a long list keeps many equal strings alive while it is on screen, and the collector has to trace them all. Rows that carry equal text in these seven columns should share one string once parsed. Parsed values, null handling, JSON output, getters and the Java serialization format must stay as they are. The remaining columns can be left alone.

The seven columns in question are plain private String fields with no Gson annotation. Gson therefore reads each with whatever adapter it holds for String, and that adapter produces a new String for every value it meets in the JSON. Nothing in these declarations connects one row with the next, so two rows with equal text end up with two equal but separate objects.

The cost follows from how such a bean is probably used: responses carry lists of these rows, and the list adapters keep the rows for as long as the screen lives. Rows for the same route repeat ship_address and to_address, rows for the same receiver repeat con_name and con_phone, and danwei can only have a handful of values. I know that SubWaybillAdapter falls back to "吨" when danwei is empty, which fits a column with very few distinct values. The duplicates survive the parse, so they add to the live heap that every later collection during scrolling has to walk.

Take two rows that both carry danwei "吨" and a ship_address of 30 ASCII characters. Today the parse leaves four strings behind, and comparing the two danwei references with == gives false although equals gives true. Afterwards two strings remain reachable from the rows, one per distinct value, and == gives true as well. With a page of 20 rows for one route, ship_address goes from 20 retained strings to one.

The place to act is the parse itself, because there are no setters in play and the getters should stay trivial. Interning inside the getters would leave the duplicate in the field and repeat the lookup on every bind, which moves work into the scrolling path instead of out of it. So I put a JsonAdapter annotation on the seven fields, pointing at a small nested TypeAdapterFactory that reads the value as before and then returns the interned instance. The freshly decoded string is still allocated, but it becomes garbage at once instead of living as long as the row.

I use a factory rather than a bare String adapter because the factory receives the Gson instance and can ask it for the adapter it already has. An adapter of my own would have to repeat the stock treatment of numbers and booleans, and it would silently bypass a String adapter registered elsewhere in the app. By delegating, a goods value sent as the JSON number 12 still arrives as "12", exactly as today, and only then is shared. Writing goes straight to the same delegate, so the JSON output does not change either.

Null needs care. By default JsonAdapter wraps its adapter so that a JSON null never reaches it. That matches the stock String adapter, but it would cut out a registered one that maps null to something else. I set nullSafe to false, so null goes through the delegate just as it does now, and the instanceof check lets a null result pass untouched. An absent key never calls the adapter at all and leaves the field null. The nullSafe element needs Gson 2.7 or later, so the version the build uses has to be checked.

For the sharing itself I prefer String.intern over a map of my own. A static map would keep every address and phone number for the life of the process unless I also bounded or cleared it, and it would need to be safe for parses on several threads. The runtime's intern table is already thread-safe and lets go of strings nobody references any more. The price is one table lookup per value at parse time, which is why only columns likely to repeat get the annotation. Times such as dd_time and add_time, and danjia beside them, stay as they are: a lookup that rarely finds a match is pure cost.

The class is Serializable, so I also consider the Java stream. Field names and types do not change, and neither an annotation nor a nested class enters the serialized form. One welcome effect is that ObjectOutputStream writes a String instance it has already written as a back reference. When several rows go into one stream, the second copy of that 30-character address takes 5 bytes instead of 33. This is ordinary stream syntax that any reader accepts, so beans saved earlier and beans saved later both read back.

Callers see the same text through the same getters. BiddingDetailActivity, for example, passes getGoods, getChechang and getCon_name straight to setText, and that keeps working unchanged. The only observable difference is reference identity between equal values, and code that depends on two equal strings being different objects is very unlikely. If the app is shrunk for release, the rules should keep runtime annotations. Without them the fields would simply parse as they do now.

A test should parse an array of two rows with equal text in all seven columns and assert assertSame on each pair of getters, then assert that differing values remain different. It should also cover a numeric goods value, an explicit null and a missing key, and compare toJson output with the expected text. A last case can send a list of two parsed rows through Java serialization and check that every one of the seven values comes back equal.

@@ -7,6 +7,15 @@
  */
 package com.beltara.driver.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -40,7 +49,13 @@
      * a JSON number for it, so callers parse it themselves before any arithmetic.
      */
     private String price;
+    /**
+     * Repeats from row to row in a list response, so equal values share one String; the other
+     * fields marked with SharedTextFactory do the same.
+     */
+    @JsonAdapter(value = SharedTextFactory.class, nullSafe = false)
     private String ship_address;
+    @JsonAdapter(value = SharedTextFactory.class, nullSafe = false)
     private String to_address;
     private String sjxm;
     private String traffic_id;
@@ -74,8 +89,10 @@
     private String sy_weight;
     private String to_code;
     private String commission;
+    @JsonAdapter(value = SharedTextFactory.class, nullSafe = false)
     private String con_name;
     private String dd_time;
+    @JsonAdapter(value = SharedTextFactory.class, nullSafe = false)
     private String goods;
     private String hTsn;
     private String huo_price;
@@ -103,9 +120,12 @@
     private int ys_status;
     private int yuejie;
     private String add_time;
+    @JsonAdapter(value = SharedTextFactory.class, nullSafe = false)
     private String chechang;
+    @JsonAdapter(value = SharedTextFactory.class, nullSafe = false)
     private String con_phone;
     private String danjia;
+    @JsonAdapter(value = SharedTextFactory.class, nullSafe = false)
     private String danwei;
     /**
      * Declared long rather than int, so a value above 2,147,483,647 still parses; an absent key
@@ -411,4 +431,33 @@
     public String getUnit_price() {
         return unit_price;
     }
+
+    /**
+     * Reads a field with the adapter Gson already has for its type, then swaps a String for its
+     * interned instance, so equal values in different rows do not each keep a copy alive. Meant
+     * for fields whose text repeats across rows; on mostly unique text the lookup is wasted.
+     * Null handling is left to the delegate, which is why the fields set nullSafe to false.
+     */
+    static final class SharedTextFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof String) {
+                        return (T) ((String) value).intern();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
